After a matter is created, the details page can disagree with what was sent to the server. A case number, party or origin left empty is submitted as 暂缺, yet the details page receives an empty string. If a field is changed while the request is still running, the details page receives the later text. Nothing in this screen stops a second submission during that time either. The details page should receive exactly the three values submitted, and the form should accept no changes or further submissions until the request has failed. After a failure, the typed text must still be there to send again.

The three values a user types here are used twice: once to build the request, and once to fill the extras for ParticularsActivity when the answer arrives. These two uses do not agree. For the request, creatematter replaces an empty text with 暂缺. In createMatterSuccess the extras "no", "address" and "name" come straight from the widgets again, without that replacement. The existing comment even says that a blank field arrives as an empty string, so the next screen is told something different from what was submitted.

The second half of the problem is timing. The widgets are read when the answer comes back, not when the request goes out. Between those two moments the form is still live, because nothing in creatematter disables a field or a button. The HUD probably absorbs most touches while it is up, but a field that already has focus can probably still take keyboard input. I do not want the correctness of the next page to rest on how an overlay behaves.

Two inputs make this concrete. Suppose the number is A-12, the party is blank and the origin is Court. Under the present code the request carries A-12, 暂缺 and Court, while the extras carry A-12, an empty string and Court. With the new code the extras carry A-12, 暂缺 and Court, the same as the request. When all three fields are blank, which the skip button makes likely, the extras today are three empty strings and become three times 暂缺.

The other input is a late change. The user submits A-12 and the field reads A-123 by the time the answer arrives. Today the request holds A-12 and the "no" extra holds A-123, so the details page describes a number that was never submitted. With the new code the extra is A-12. In addition, the number field is disabled as soon as the request is prepared, so the user does not get to type the extra digit and then see it silently dropped.

The class already has a natural place for the submitted values: the members no, name and address. creatematter assigns them with the placeholders applied, and the request is built from them. What spoils them as a record is onClick, which overwrites all three with the raw widget text on every click, including a click on back. If createMatterSuccess simply read the members while onClick kept doing that, a click during the wait could turn 暂缺 back into an empty string.

So I make creatematter the only writer of these members and let createMatterSuccess read them. The reads in onClick can go, since their own comment says they do not change the request: creatematter reads the widgets again before using anything. That leaves onClick with just choosing between leaving the screen and submitting. No extra object to hold the submission is needed, and the constructor call for the request keeps the same arguments in the same order.

An alternative is to apply the placeholder a second time in createMatterSuccess, to whatever the widgets say then. That repairs the blank case, but the late change to A-123 would still leak through. Another is to write 暂缺 into the widgets before sending. Then both reads would agree for blanks, but after a failure the user would find placeholder text in fields they had left empty and would have to clear it. Keeping the submitted values apart from the widgets avoids both drawbacks.

Remembered values are only reliable if one request is running at a time. With two in flight, the second call would overwrite the members, and the first answer would open the details page with the second set of values. It would probably also create a second matter on the server. So creatematter returns at once when a submission is already under way. Save and skip both go through that method, which means one check covers both buttons and any combination of them.

I keep that state in a boolean and let one small method set it together with the enabled state of the three text fields and the two buttons. Disabling the widgets shows the user that the form is closed for now, while the boolean is the actual rule. I prefer not to rely on the widgets alone, because a click from the other button may already be waiting to be delivered when the first one is handled. The two can never drift apart, since only this method changes either of them.

The way out of the locked state differs per callback. A failure unlocks the form right after the HUD is dismissed, because the user is expected to try again. A success does not unlock it: the next screen is started and this one is finishing, so opening the form again would only leave a short moment in which another matter could be submitted. The comment in createMatterFailure says that only the HUD is dismissed, which stops being true, so it has to be reworded.

After a failure the widgets hold precisely what the user typed, blanks included, because the placeholder only ever goes into the members. The next click on save or skip reads them afresh. If the first attempt had a blank party and failed, and the user then fills in Li, the second request carries Li and so does the extra. Nothing from the failed attempt survives, as all three members are assigned again before the request is built.

The back arrow stays usable during the wait. Locking it would trap the user behind a slow request, and leaving early is a separate matter from which values are handed over. I also leave the definition of empty alone: a field containing only spaces is not empty by the present check and is sent as typed, and that remains so. The replacement moves into a helper that takes a field, which turns three copies of the same branch into one rule.

The visible difference for the next screen is that a blank field now arrives as 暂缺 and no longer as an empty string. ParticularsActivity probably just displays these extras, but it has to be checked that it does not treat an empty string as a special case. The keys, the string ids and the clerk name stay as they are. This screen is opened through an ordinary intent from a home navigation helper, and nothing about that start changes, because what is read from the intent is untouched.

A test should submit with a blank party and assert that the request and the "name" extra both hold 暂缺. A second should change the number widget between sending and the success callback and expect the submitted number in the extra. A third should click save and then skip before any answer and expect a single createMatter call. A last one should trigger the failure callback, check that the fields and buttons are enabled with their text intact, and confirm that another click sends again.

@@ -4,7 +4,8 @@
  * name, app id and model id come from the starting intent, and the user id comes from shared
  * preferences. The clerk name and scode are read from Contacts. The progress HUD is shown before
  * each request and dismissed in both the success and the failure callback, so every request ends
- * with the HUD hidden.
+ * with the HUD hidden. The form is locked from the moment a request is sent until it fails, and
+ * ParticularsActivity receives the case number, party and origin exactly as they were sent.
  */
 package com.business.activity.evidence;
 
@@ -37,9 +38,16 @@
     private int modelId;
     private EditText editNumber,editparty,editorigin;
     private TextView tvpeople;
+    // Stands in for a field that was left empty, in the request and in ParticularsActivity.
+    private static final String EMPTY_FIELD="暂缺";
+    // The values of the latest request, placeholders included. Only creatematter assigns them, so
+    // they still describe the submitted matter when the answer arrives.
     private String no;//案件编号
     private String name;//当事人
     private String address;
+    // True from the moment a request is sent until it fails. It stays true after a success,
+    // because the screen closes then.
+    private boolean submitting;
     private int uid;
     private CreateMatterPresenter createMatterPresenter;
     private SVProgressHUD mSvProgressHUD;
@@ -92,11 +100,6 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The fields are read on every click, including back. creatematter reads them again
-        // itself, so these assignments do not change the request.
-        no=editNumber.getText().toString();
-        name=editparty.getText().toString();
-        address=editorigin.getText().toString();
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.btn_save) {
@@ -108,27 +111,47 @@
     }
 
     /**
+     * Returns the text of a field as it was typed, or the placeholder when the field is empty.
+     */
+    private String valueOrPlaceholder(EditText field) {
+        String text=field.getText().toString();
+        if(text.isEmpty()){
+            return EMPTY_FIELD;
+        }
+        return text;
+    }
+
+    /**
+     * Locks the form while a request is on its way, or opens it again. The back arrow is left
+     * alone, so the user can leave the screen at any time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        boolean enabled=!submitting;
+        editNumber.setEnabled(enabled);
+        editparty.setEnabled(enabled);
+        editorigin.setEnabled(enabled);
+        btn_save.setEnabled(enabled);
+        btn_skaip.setEnabled(enabled);
+    }
+
+    /**
      * 申办案件
      */
     private void creatematter() {
+        // One request at a time: a second one would overwrite the values that belong to the
+        // first, and createMatterSuccess would hand over the wrong ones.
+        if(submitting){
+            return;
+        }
         // Each empty field is replaced by the placeholder 暂缺, so the request never carries an
         // empty number, party or origin. For example, a blank party field sends 暂缺 as name.
-        if(editNumber.getText().toString().isEmpty()){
-            no="暂缺";
-        }else{
-            no=editNumber.getText().toString();
-        }
-        if(editparty.getText().toString().isEmpty()){
-            name="暂缺";
-        }else{
-            name=editparty.getText().toString();
-        }
-        if(editorigin.getText().toString().isEmpty()){
-            address="暂缺";
-        }else{
-            address=editorigin.getText().toString();
-        }
+        // The widgets keep the typed text, which is what a retry after a failure starts from.
+        no=valueOrPlaceholder(editNumber);
+        name=valueOrPlaceholder(editparty);
+        address=valueOrPlaceholder(editorigin);
         mSvProgressHUD.showWithStatus("请求中");
+        setSubmitting(true);
         CreateMattersRequest request = new CreateMattersRequest(
                 address,"",
                 modelId,modelName,name,no,"",fmAppId,uid,
@@ -141,13 +164,13 @@
         mSvProgressHUD.dismiss();
         Intent it = new Intent(CreateMatterActivitys.this, ParticularsActivity.class);
         it.putExtra("modelName", modelName);
-        // These extras carry the raw field text, not the placeholders, so a blank field arrives as
-        // an empty string. Ids are turned into strings by concatenation; for example, modelId 7
-        // becomes "7".
-        it.putExtra("no", editNumber.getText().toString());
-        it.putExtra("address", editorigin.getText().toString());
+        // The number, address and name are the values that were sent, not the current field text,
+        // so a blank field arrives as the placeholder 暂缺. Ids are turned into strings by
+        // concatenation; for example, modelId 7 becomes "7".
+        it.putExtra("no", no);
+        it.putExtra("address", address);
         it.putExtra("clerkUserName", Contacts.userName);
-        it.putExtra("name", editparty.getText().toString());
+        it.putExtra("name", name);
         it.putExtra("customerModelId", modelId + "");
         it.putExtra("uid", uid + "");
         it.putExtra("forensicId", response.getForensicId() + "");
@@ -159,8 +182,9 @@
     @Override
     public void createMatterFailure(Throwable throwable) {
         mSvProgressHUD.dismiss();
-        // Only the HUD is dismissed, so the entered fields stay and another click sends the
-        // request again.
+        // The form is opened again with the typed text still in place, so the user can correct it
+        // and another click sends a new request.
+        setSubmitting(false);
         UIUtils.showErrorToast(CreateMatterActivitys.this,throwable);
     }
 }
